The static block that builds the mobile feedback selections spells out every non-null leaf field in full: the name, a freshly wrapped non-null type, a null alias and three empty lists. The `__typename` selection alone appears three times, each in a slightly different shape. One of them goes through a `typeRef` local, one through `questionTypenameType`, and one is written inline. This makes the real differences between fields hard to see and easy to get wrong when a field is added. Please make leaf fields read as just a name and a type. The built selections and their order must stay exactly as they are.

Today the static initializer writes seven leaf fields by hand, each as `new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, empty)`. They are `__typename`, `label` and `value` on the option, `label` on the rating fragment, the question's `__typename`, and `__typename` and `dismissible` on the form. Only the name and the inner type differ between them. The rest is boilerplate that the reader has to compare character by character to be sure nothing unusual hides in it, such as a non-null alias or a non-empty argument list.

The `__typename` case is the clearest sign of drift. The option's typename goes through a `typeRef` local that nothing else uses. The question's typename has its own pair of locals, `questionTypenameType` and `questionTypename`. The form's typename is inline. All three build the same thing: a non-null `MarketplaceTypes.stringType` named `__typename` with no children. Three spellings of one idea suggest they might differ, and they do not.

I will add two private static helpers below the static block. The first is `nonNullLeaf(String name, CompiledType type)`, which wraps the type in `CompiledNotNullType` and passes empty condition, argument and selection lists. The second is `typenameField()`, which is simply `nonNullLeaf("__typename", MarketplaceTypes.stringType)`. The leaf lines then become one short call each. `typeRef` and `questionTypenameType` go away. `questionTypename` stays as a named local, because the `CompiledFragment` line reads better with it. `CompiledType` is still needed as the helper's parameter type, so the import stays. `MarketplaceTypes.stringType` and `JobTypes.markdownScalar` are already passed to the `CompiledNotNullType` constructor, so they are assignable to `CompiledType`.

I considered folding the `options` and `question` fields into the helper too, with an optional child list. They are the only two fields with children. `options` also takes its type from `Util.nonNullListOfNonNull` rather than a plain non-null wrapper. A parameter used twice would blur the point of the helper, so those two stay written out. The helper is named for what it builds, a leaf, and nothing else passes through it. I also leave the `empty` local in the static block, because the `question` and `options` fields still use it.

Nothing observable changes. Take `optionFields[1]` as an example. Before, it is a `CompiledField` named `label` with type `CompiledNotNullType(MarketplaceTypes.stringType)`, alias null, and three empty lists. After, `nonNullLeaf("label", MarketplaceTypes.stringType)` builds exactly that. `feedbackFields[1]` likewise stays a field named `dismissible` of type `CompiledNotNullType(CommonTypes.booleanScalar)` with no children. Each leaf already got its own `CompiledNotNullType` instance, including the option typename that went through `typeRef`, because `typeRef` was never shared. So object identity matters nowhere either. `CollectionsKt.emptyList()` returns the same empty list wherever it is called.

The order of the arrays and of the `questionSelections` list is unchanged. `selections` is still published once at the end, so the form query, the interview guide and the app feedback fields, which all read `MobileFeedbackSelections.selections` directly, keep getting the same three-field list. The header and inline comments stay true. Options are still built before rating fields, and rating fields before the question. The note about `JobTypes.markdownScalar` still describes the rating label. Calling a static method that is declared later in the class from the static initializer is legal in Java, because methods, unlike static fields, have no initialization order.

A test should walk `selections` and assert the names and types at every level. It should check `__typename`, `dismissible` and `question` on the form, and `__typename` plus the fragment on the question. It should also check the fragment's type condition list holding only `MobileFeedbackQuestionEmojiRating`, and `label` and `options` inside it. Finally, it should check `__typename`, `label` and `value` under `options`, each leaf with an empty selection list and a non-null type.

@@ -29,33 +29,49 @@
     CompiledField[] feedbackFields = new CompiledField[3];
     CompiledField[] ratingFields = new CompiledField[2];
     CompiledField[] optionFields = new CompiledField[3];
-    CompiledType typeRef = new CompiledNotNullType(MarketplaceTypes.stringType);
     List empty = CollectionsKt.emptyList();
     // Each answer option selects three non-null leaves: __typename, label and value.
-    optionFields[0] = new CompiledField("__typename", typeRef, null, empty, empty, empty);
-    optionFields[1] = new CompiledField("label", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
-    optionFields[2] = new CompiledField("value", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
+    optionFields[0] = typenameField();
+    optionFields[1] = nonNullLeaf("label", MarketplaceTypes.stringType);
+    optionFields[2] = nonNullLeaf("value", MarketplaceTypes.stringType);
     List optionSelections = CollectionsKt.listOf(optionFields);
     // The rating fields have no __typename of their own, because they are merged into the
     // question, whose __typename is selected beside the fragment. The rating label uses
     // JobTypes.markdownScalar rather than the string type.
-    ratingFields[0] = new CompiledField("label", new CompiledNotNullType(JobTypes.markdownScalar), null, empty, empty, empty);
+    ratingFields[0] = nonNullLeaf("label", JobTypes.markdownScalar);
     // options takes optionSelections as its children, and its type comes from
     // Util.nonNullListOfNonNull on the answer option type.
     ratingFields[1] = new CompiledField("options", Util.nonNullListOfNonNull(JobTypes.mobileFeedbackAnswerOption), null, empty, empty, optionSelections);
     List ratingSelections = CollectionsKt.listOf(ratingFields);
-    CompiledType questionTypenameType = new CompiledNotNullType(MarketplaceTypes.stringType);
-    CompiledField questionTypename = new CompiledField("__typename", questionTypenameType, null, empty, empty, empty);
+    CompiledField questionTypename = typenameField();
     List ratingTypes = CollectionsKt.listOf("MobileFeedbackQuestionEmojiRating");
     // Uses a CompiledFragment, not Util.createRecord. label and options are only selected when the
     // question is a MobileFeedbackQuestionEmojiRating.
     List questionSelections = CollectionsKt.listOf(new CompiledSelection[] { questionTypename, new CompiledFragment("MobileFeedbackQuestionEmojiRating", ratingTypes, CollectionsKt.emptyList(), ratingSelections) });
-    feedbackFields[0] = new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
+    feedbackFields[0] = typenameField();
     // dismissible is a non-null boolean leaf.
-    feedbackFields[1] = new CompiledField("dismissible", new CompiledNotNullType(CommonTypes.booleanScalar), null, empty, empty, empty);
+    feedbackFields[1] = nonNullLeaf("dismissible", CommonTypes.booleanScalar);
     // questionSelections must be built before this line, because the CompiledField takes the list at
     // construction.
     feedbackFields[2] = new CompiledField("question", new CompiledNotNullType(JobTypes.mobileFeedbackQuestion), null, empty, empty, questionSelections);
     selections = CollectionsKt.listOf(feedbackFields);
   }
+  
+  /*
+   * A leaf field of the given type made non-null, with no alias, condition, argument or child
+   * selection.
+   */
+  private static CompiledField nonNullLeaf(String name, CompiledType type)
+  {
+    List empty = CollectionsKt.emptyList();
+    return new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, empty);
+  }
+  
+  /*
+   * The non-null __typename leaf selected on the form, the question and each answer option.
+   */
+  private static CompiledField typenameField()
+  {
+    return nonNullLeaf("__typename", MarketplaceTypes.stringType);
+  }
 }
